An app that queries one of our content uris has no way to learn whether the file can be read without a connection. It has to try opening the file and handle the failure. Let a query ask for an "available_offline" column that gives 1 or 0, following the same rule as the existing connection check. Callers that do not request it should notice no difference.

The knowledge a caller needs already sits in ensureOnline. It treats smb, ftp and account uris as needing a connection, and when NetworkUtils.isOnline() is false it asks UriOps.accountBridge for a saved offline copy before giving up. The result only surfaces as a FileNotFoundException or its absence, and only for the connection state at that moment. While the device is online, nothing tells a caller that an smb file would become unreadable once the connection drops. The column chain in query has a branch for the real uri, but none that reports this.

I want the answer to be a column, because query is where other apps already ask about a file, and a column costs nothing to those who do not name it. Calling ensureOnline from query and turning the exception into 0 looks tempting, but it would answer a different question: an online device would report 1 for every smb file, saved or not. So the column needs the scheme test and the offline lookup without the network state. I move the scheme test into a small private helper that both places use, so the two cannot drift apart when another remote scheme is added.

The branch belongs before the real uri branch, next to the columns that are worked out from the resolved uri alone. Handled there, it needs no file entry, which matters because loading an entry probably requires a connection itself. A query for this column alone can therefore return 0 on a disconnected device. If the caller also asks for columns that need the entry, the query may still fail as a whole, and I leave that alone. I use 1 and 0 because a cursor has no boolean type.

Take an smb uri with no saved copy. Offline, ensureOnline throws with the no_internet_connection_msg text, both now and afterwards; online, it returns quietly. The new column gives 0 in both states. An account uri with a saved copy gives 1, and a file uri gives 1 without touching the offline lookup. Any scheme outside the three also gives 1, since the existing check counts it as reachable, and I keep the column consistent with that rule instead of inventing a second one.

Tests should pin those values for a file uri, an smb uri without a copy and an account uri with one, and repeat the smb case with the network up to show the value does not follow the connection state. They should also confirm that ensureOnline still throws for an unreachable ftp uri without a copy. One point still has to be checked: whether the offline lookup finds a copy when an account uri carries a revision, because the column passes the resolved uri as it stands.

@@ -141,17 +141,30 @@
 	}
 
 	/**
+	 * Query column that is filled only when asked for by name: 1 when the file needs no connection
+	 * or has a saved offline copy, otherwise 0. It does not depend on the current network state.
+	 */
+	public static final String AVAILABLE_OFFLINE = "available_offline";
+
+	/**
+	 * True for the schemes whose files are reached over the network.
+	 */
+	private static boolean needsConnection(@NonNull Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return "smb".equals(scheme) ||
+				"ftp".equals(scheme) ||
+				"account".equals(scheme);
+	}
+
+	/**
 	 * Only smb, ftp and account uris are checked against the network; every other scheme counts as
 	 * reachable, and a saved offline copy also counts when the device is offline.
 	 */
 	public static void ensureOnline(@NonNull Uri uri) throws FileNotFoundException
 	{
 		boolean reachable = true;
-		String scheme = uri.getScheme();
-		if(
-				"smb".equals(scheme) ||
-				"ftp".equals(scheme) ||
-				"account".equals(scheme))
+		if(needsConnection(uri))
 		{
 			Executor executor = DialogUtils.executor;
 			reachable = NetworkUtils.isOnline();
@@ -602,6 +615,14 @@
 					val = null;
 				 }
 			}
+			else if(AVAILABLE_OFFLINE.equals(proj))
+			{
+				// Answered from the uri alone, so it also works when the entry cannot be loaded
+				// for lack of a connection.
+				boolean available = !needsConnection(resolved)
+						|| UriOps.accountBridge.getAvailableOfflineFile(resolved) != null;
+				val = available ? 1 : 0;
+			}
 			else if("com.fenlerel.provider.EntryUriProvider.REAL_URI".equals(proj)
 					&& resolved.getPath().endsWith(".FC") == false && VaultState.isVaultUri(resolved) == false)
 			{
